Real-time frames can only be parsed when they start at index 0 of their own array. A caller holding a whole packet, with the real-time bytes somewhere in the middle, must first copy them out into a fresh array. Parsing should also accept a start position inside a larger buffer and keep the same layout, checks and error. Existing callers must behave exactly as today.

The constructor takes a byte array and slices eight readings out of it with ArrayUtils.subarray. Every slice runs from a start constant to that start plus the matching length, and the guard rejects null or anything shorter than TOTAL_LENGHT (14) with IllegalArgumentException("data error"). Extra bytes after index 13 are ignored, but the frame must begin at index 0. Callers such as ObdClient already pass a body array. Any code that has the real-time section embedded after a header, or inside a bigger packet, has to make a separate copy first just to fit this rule. That copy is wasted work.

I want a second constructor that takes the buffer plus an offset and adds that offset to every slice bound. The single-argument constructor becomes a delegation with offset 0, so all parsing lives in one place. The start constants and TOTAL_LENGHT keep their meaning, which is positions relative to the start of the frame. I could instead have callers copy the section themselves, or add a static helper that copies and then calls the old constructor. Either would keep the double allocation and keep slicing knowledge outside the class. subarray already takes explicit bounds, so shifting them costs nothing.

The guard needs care. A negative offset must be rejected outright. I also write the length check as data.length - offset < TOTAL_LENGHT rather than offset + TOTAL_LENGHT > data.length, because offset is known to be non-negative at that point, so the subtraction cannot overflow. An offset past the end of the array makes the difference negative, so it also fails. All failures keep the existing exception type and the "data error" text. The null check still runs in the delegated constructor, so new ObdRTData(null) behaves as before. The comment above the guard and the class header describe a frame that starts at 0, so both need to say that lengths and positions now count from the offset.

Take a 14-byte array. Today the voltage comes from bytes 0-1 and the error count from byte 13. With the new lines the one-argument call passes offset 0 and gets exactly those slices. Now take a 20-byte packet whose frame starts at index 4. With the offset the voltage comes from bytes 4-5, the mileage from 13-16 and the error count from 17. Today the only way to read this is to copy bytes 4-17 first. A 17-byte packet with offset 4 leaves 13 bytes, which is below 14, so it throws "data error". An offset of -1 throws the same way.

A test should check these cases. It should show that the two-argument form at offset 0 builds the same readings as the old form. It should parse a frame placed at a non-zero offset with junk bytes on either side. It should reject a buffer one byte too short from the offset, a negative offset, and an offset beyond the array length.

@@ -4,6 +4,8 @@
  * voltage at 0-1, rpm at 2-3, speed at 4, air damper value at 5, load at 6-7, coolant temperature
  * at 8, mileage at 9-12 and error count at 13. The record has no validity flag of its own, so
  * callers check isValid on each part. Setters let a caller swap single parts after parsing.
+ * The frame may also start at an offset inside a larger buffer; the layout then counts from
+ * that offset.
  */
 package com.calvavik.obd.model.obddata;
 
@@ -66,27 +68,35 @@
     Live03ErrorCount errorCount;
 
     public ObdRTData(byte[] data) {
-        // A frame shorter than 14 bytes fails with an exception instead of giving a partial
-        // record. Longer frames are accepted, and bytes after index 13 are ignored.
-        if (data == null || data.length < TOTAL_LENGHT) {
+        this(data, 0);
+    }
+
+    /**
+     * Parses a frame that starts at offset inside a larger buffer, such as a whole packet. Bytes
+     * before offset and after offset + 13 are ignored.
+     */
+    public ObdRTData(byte[] data, int offset) {
+        // Fewer than 14 bytes from offset on fails with an exception instead of giving a partial
+        // record, and so does a negative offset. Bytes after offset + 13 are ignored.
+        if (data == null || offset < 0 || data.length - offset < TOTAL_LENGHT) {
             throw new IllegalArgumentException("data error");
         }
-        // Each slice runs from its start to start plus length, so its size matches what the
-        // reading's constructor checks for. A slice of another size would make that reading
-        // invalid with value 0.
-        voltage = new Live02Voltage(ArrayUtils.subarray(data, START_INDEX_VOLTAGE, START_INDEX_VOLTAGE + BYTE_LENGTH_VOLTAGE));
-        engineRpm = new Live02EngineRpm(ArrayUtils.subarray(data, START_INDEX_ENGINERPM, START_INDEX_ENGINERPM + BYTE_LENGTH_ENGINERPM));
-        speed = new Live02Speed(ArrayUtils.subarray(data, START_INDEX_SPEED, START_INDEX_SPEED + BYTE_LENGTH_SPEED));
+        // Each slice runs from offset plus its start to that plus length, so its size matches
+        // what the reading's constructor checks for. A slice of another size would make that
+        // reading invalid with value 0.
+        voltage = new Live02Voltage(ArrayUtils.subarray(data, offset + START_INDEX_VOLTAGE, offset + START_INDEX_VOLTAGE + BYTE_LENGTH_VOLTAGE));
+        engineRpm = new Live02EngineRpm(ArrayUtils.subarray(data, offset + START_INDEX_ENGINERPM, offset + START_INDEX_ENGINERPM + BYTE_LENGTH_ENGINERPM));
+        speed = new Live02Speed(ArrayUtils.subarray(data, offset + START_INDEX_SPEED, offset + START_INDEX_SPEED + BYTE_LENGTH_SPEED));
 
-        airDamperVar = new Live02AirDamperVar(ArrayUtils.subarray(data, START_INDEX_AIRDAMPERVAR, START_INDEX_AIRDAMPERVAR + BYTE_LENGTH_AIRDAMPERVAR));
-        engineLoad = new Live03EngineLoad(ArrayUtils.subarray(data, START_INDEX_ENGINELOAD, START_INDEX_ENGINELOAD + BYTE_LENGTH_ENGINELOAD));
+        airDamperVar = new Live02AirDamperVar(ArrayUtils.subarray(data, offset + START_INDEX_AIRDAMPERVAR, offset + START_INDEX_AIRDAMPERVAR + BYTE_LENGTH_AIRDAMPERVAR));
+        engineLoad = new Live03EngineLoad(ArrayUtils.subarray(data, offset + START_INDEX_ENGINELOAD, offset + START_INDEX_ENGINELOAD + BYTE_LENGTH_ENGINELOAD));
 
-        coolingFluidTemp = new Live03CoolingFluidTemp(ArrayUtils.subarray(data, START_INDEX_COOLINGFLUIDTEMP, START_INDEX_COOLINGFLUIDTEMP + BYTE_LENGTH_COOLINGFLUIDTEMP));
+        coolingFluidTemp = new Live03CoolingFluidTemp(ArrayUtils.subarray(data, offset + START_INDEX_COOLINGFLUIDTEMP, offset + START_INDEX_COOLINGFLUIDTEMP + BYTE_LENGTH_COOLINGFLUIDTEMP));
 
         // The four mileage bytes are decoded by Live02TotalMileage in its own byteOrder.
-        totalMileage = new Live02TotalMileage(ArrayUtils.subarray(data, START_INDEX_TOTALMILEAGE, START_INDEX_TOTALMILEAGE + BYTE_LENGTH_TOTALMILEAGE));
+        totalMileage = new Live02TotalMileage(ArrayUtils.subarray(data, offset + START_INDEX_TOTALMILEAGE, offset + START_INDEX_TOTALMILEAGE + BYTE_LENGTH_TOTALMILEAGE));
 
-        errorCount = new Live03ErrorCount(ArrayUtils.subarray(data, START_INDEX_ERRORCOUNT, START_INDEX_ERRORCOUNT+BYTE_LENGTH_ERRORCOUNT));
+        errorCount = new Live03ErrorCount(ArrayUtils.subarray(data, offset + START_INDEX_ERRORCOUNT, offset + START_INDEX_ERRORCOUNT + BYTE_LENGTH_ERRORCOUNT));
     }
 
     public Live02Voltage getVoltage() {
